The capture-time writer counts movie header boxes anywhere in the MP4 and never checks where the movie, track and media headers sit. A movie header with no movie box around it passes, and so does a track with no track or media header. The call then reports success although the file is malformed or only partly stamped.

Reject any file where one of these headers, or a box containing them, sits in the wrong parent, is missing or is duplicated. Rejection must come before any byte is written, using the existing kind of exception. Well-formed files must be stamped as today.

The scan recognises six box types: the containers `FOURCC_MOOV`, `FOURCC_TRAK` and `FOURCC_MDIA`, and the headers `FOURCC_MVHD`, `FOURCC_TKHD` and `FOURCC_MDHD`. It dispatches on the type alone. `scanBoxes` receives a range and a `depth`, but it has no idea which box that range belongs to, so a recognised type is treated the same way wherever it turns up. The only structural checks are the depth limit and the final test that `movieHeaders[0]` equals 1.

That final test is weaker than it looks. The counter is shared across the whole recursion, so it says that one movie header exists somewhere, not that it belongs to the movie box. Nothing at all is counted for track and media headers. The result is that `write` can return normally for a file whose real headers were never stamped, and a caller has no way to tell.

Take a file that consists of a single version 0 `mvhd` box at the top level, with a compact 8-byte header and no `moov` around it. With `unixTimeMs` equal to 0, `mp4Seconds` is 2_082_844_800. Under the present lines the box starts at 0, `content` is 8, and the pair `12 to 4` goes into `offsets`. The counter reaches 1, the check passes, and 8 bytes are overwritten from offset 12 in a file that has no movie box. Under the new lines the required parent of `mvhd` is `FOURCC_MOOV` while `parent` is `FILE_ROOT`, so the scan throws "Invalid MP4 nesting" and nothing is written.

The second example is quieter. A `moov` holds an `mvhd` and one `trak`, and the `trak` holds a `tkhd` and an `mdia` without an `mdhd`. Today the counter is 1, so the movie and track times are written and the call succeeds, although the media time was never there to stamp. With the new check, the scan of the `mdia` range ends with no `mdhd` among its children and throws "Expected one MP4 media header". Again this happens before the write loop starts.

The missing piece of information is the parent, so I pass that down in place of `depth`. Each of the six types has exactly one legal parent, which `requiredParentOf` states in one small `when`. The top level has no box type of its own, so I add a constant `FILE_ROOT` with the value 0. It cannot be confused with a container, because the recursion only ever passes on the type of a `moov`, `trak` or `mdia` box.

I considered keeping the shared counter and adding two more, one for tracks and one for media. Totals cannot do the job, though: a file with two tracks, where one has two track headers and the other has none, gives matching totals. The count has to be taken per container. A list local to each `scanBoxes` call does that naturally, because each call covers exactly one container's range.

Another option is to ignore a misplaced box as if it were an unknown type. That would be more lenient, but this code already answers structural problems by throwing, and it already has the message "Invalid MP4 nesting" for boxes nested too deeply. A header in the wrong parent is a sign of a broken file, and skipping it silently would leave a timestamp unstamped, which is the very problem I want to remove. So I reject it, through `require` and with that same message.

Knowing the parent also makes the depth limit redundant. The only legal chain is file, `moov`, `trak`, `mdia`, and any other nesting of these containers fails at the first misplaced box. A chain of `moov` inside `moov` that used to be rejected only once `depth` passed 4 now fails at the second `moov`, with the same text. `MAX_BOX_DEPTH` and the `depth` parameter therefore have no purpose left, and the recursion is still bounded.

The completeness check runs after the loop, once the whole range has been walked. The file needs one `moov`, a `moov` needs one `mvhd`, a `trak` needs one `tkhd` and one `mdia`, and an `mdia` needs one `mdhd`. I keep the text "Expected one MP4 movie header" both for the `moov` count and for the `mvhd` count. A file with none of the six box types and a file with two complete movie boxes are both refused with that text today, and both still are. What becomes stricter is a second `moov` that has no header of its own, which currently slips through because the shared counter stays at 1.

Some cases must stay accepted. A `moov` with no `trak` still passes, because I make no claim about how many tracks a movie needs. Boxes of any other type get `null` from `requiredParentOf`, so they may appear anywhere and any number of times, and they are not added to `children`. A large media payload or a long run of unknown boxes therefore costs no extra memory. The order of headers within their container does not matter either, since the count happens at the end.

Outside this class, `EncodedVideoPublisher` calls `Mp4CaptureTime.write(video, effectiveCaptureTimeMs)`, and that signature does not change. The videos it passes are probably fresh encoder output with a normal header tree, for which the collected offsets and widths are the same as before. Whether it handles an `IllegalArgumentException` still has to be checked, but the existing `require` calls can already throw one, so this adds no new kind of failure.

Tests should pin down a well-formed file with two tracks, comparing every stamped pair, and then one malformed file per rule: `mvhd` at the top level, `tkhd` directly in `moov`, `moov` inside `moov`, a `trak` without `tkhd`, a `trak` without `mdia`, an `mdia` without `mdhd`, and a duplicate of each header. Each rejected case should also assert that the file's bytes equal the original bytes, since that promise is what makes a strict check safe to use on an existing recording. The uneven two-track file, where the totals match but the tracks do not, deserves its own test. So does an unknown box placed inside a `trak`, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Stamps a capture time into an MP4 file in place. The Unix milliseconds are converted to whole
  * seconds since the MP4 epoch. A recursive scan of the box tree then collects the file offset and
- * width of every timestamp pair in the movie, track and media headers. Only after the whole scan
+ * width of every timestamp pair in the movie, track and media headers, and checks that each of
+ * those headers occurs exactly once in the box it belongs to. Only after the whole scan
  * succeeds are the pairs overwritten and the file synced, so every validation failure throws
  * before any byte is written and a rejected file is left untouched.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Writes a capture time into the creation and modification timestamps of the MP4 movie, track
- * and media headers. Exactly one movie header is required.
+ * and media headers. The file must hold one movie box with one movie header, and every track must
+ * hold one track header and one media box with one media header.
  */
 internal object Mp4CaptureTime {
     fun write(file: File, unixTimeMs: Long) {
@@ -22,11 +24,7 @@
         require(mp4Seconds >= 0) { "MP4 capture time predates 1904" }
         RandomAccessFile(file, "rw").use { output ->
             val timestampOffsets = mutableListOf<Pair<Long, Int>>()
-            // A single-element array lets the recursive scan increment one shared movie header
-            // count.
-            val movieHeaders = intArrayOf(0)
-            scanBoxes(output, mp4Seconds, timestampOffsets, movieHeaders, 0, output.length(), 0)
-            require(movieHeaders[0] == 1) { "Expected one MP4 movie header" }
+            scanBoxes(output, mp4Seconds, timestampOffsets, FILE_ROOT, 0, output.length())
             for ((offset, width) in timestampOffsets) {
                 output.seek(offset)
                 // Creation and modification times sit next to each other, so the same value is
@@ -46,12 +44,13 @@
         output: RandomAccessFile,
         captureTime: Long,
         offsets: MutableList<Pair<Long, Int>>,
-        headerCount: IntArray,
+        parent: Int,
         start: Long,
-        end: Long,
-        depth: Int
+        end: Long
     ) {
-        require(depth <= MAX_BOX_DEPTH) { "Invalid MP4 nesting" }
+        // Types of the recognised boxes that sit directly in this range. Each call covers one
+        // container, so the counts are taken per container and not over the whole file.
+        val children = mutableListOf<Int>()
         var position = start
         while (position < end) {
             require(end - position >= HEADER_BYTES) { "Truncated MP4 box" }
@@ -73,16 +72,22 @@
             // Requiring at least the header length means each loop pass advances by at least 8
             // bytes.
             require(size >= headerBytes && size <= end - position) { "Invalid MP4 box size" }
+            val requiredParent = requiredParentOf(type)
+            if (requiredParent != null) {
+                // This also bounds the recursion, because no container may hold its own type or
+                // one of its ancestors.
+                require(requiredParent == parent) { "Invalid MP4 nesting" }
+                children += type
+            }
             val content = position + headerBytes
             when (type) {
                 FOURCC_MOOV, FOURCC_TRAK, FOURCC_MDIA -> scanBoxes(
                     output,
                     captureTime,
                     offsets,
-                    headerCount,
+                    type,
                     content,
-                    position + size,
-                    depth + 1
+                    position + size
                 )
                 FOURCC_MVHD, FOURCC_TKHD, FOURCC_MDHD -> {
                     val payloadSize = size - headerBytes
@@ -97,17 +102,43 @@
                     }
                     // The recorded offset skips the version byte and the three flag bytes.
                     offsets += content + FULL_BOX_BYTES to width
-                    if (type == FOURCC_MVHD) headerCount[0]++
                 }
             }
             position += size
+        }
+        requireCompleteContainer(parent, children)
+    }
+
+    /** Returns the only parent a recognised box may have, or null for any other box type. */
+    private fun requiredParentOf(type: Int): Int? = when (type) {
+        FOURCC_MOOV -> FILE_ROOT
+        FOURCC_MVHD, FOURCC_TRAK -> FOURCC_MOOV
+        FOURCC_TKHD, FOURCC_MDIA -> FOURCC_TRAK
+        FOURCC_MDHD -> FOURCC_MDIA
+        else -> null
+    }
+
+    /** Checks that the boxes [parent] must hold exactly once are neither missing nor repeated. */
+    private fun requireCompleteContainer(parent: Int, children: List<Int>) {
+        fun requireOne(type: Int, header: String) {
+            require(children.count { it == type } == 1) { "Expected one MP4 $header header" }
+        }
+        when (parent) {
+            FILE_ROOT -> requireOne(FOURCC_MOOV, "movie")
+            FOURCC_MOOV -> requireOne(FOURCC_MVHD, "movie")
+            FOURCC_TRAK -> {
+                requireOne(FOURCC_TKHD, "track")
+                requireOne(FOURCC_MDIA, "media")
+            }
+            FOURCC_MDIA -> requireOne(FOURCC_MDHD, "media")
         }
     }
 
     private const val HEADER_BYTES = 8
     private const val EXTENDED_HEADER_BYTES = 16
     private const val FULL_BOX_BYTES = 4
-    private const val MAX_BOX_DEPTH = 4
+    // Stands for the file itself as the parent of top-level boxes. No container has this type.
+    private const val FILE_ROOT = 0
     private const val MP4_UNIX_EPOCH_OFFSET_SECONDS = 2_082_844_800L
     private fun fourCc(first: Char, second: Char, third: Char, fourth: Char): Int =
         (first.code shl 24) or (second.code shl 16) or (third.code shl 8) or fourth.code
